When an edge of the outline runs into a corner, the builder is meant to move that edge out of the main contour and union it in at the end. The test against the corner the edge runs toward does not work: the test against the edge's own corner overwrites the edge with its intersection, so the second test only sees what is left of that. An edge that crosses only the next corner is therefore never caught and stays in the main outline. Each corner test should see the whole edge, and the edge should be left as drawn.

The second loop of buildShapePath draws each edge into the scratch path cp, then decides where the edge belongs by calling overlapsCorner(cp, i) and, if that returns false, overlapsCorner(cp, nextIndex). If either call returns true, cp is differenced against boundsPath, and the edge shape is moved into overlappedEdgePath as its own subpath. Otherwise it is appended to the main contour. The point of the two calls is to ask about both neighbouring corners of that edge: the corner it leaves and the corner it runs toward.

overlapsCorner draws corner i into the shared cornerPath, then calls path.op(tp, Path.Op.INTERSECT) on the path it was given, then takes the bounds of that path. The op call is in place. It replaces the caller's edge with its intersection with the corner. The comment at the call site even states this: the second test runs on what is left after the first. That is the bug. It is not a harmless side effect.

Consider what the second test is actually computing. The first call leaves cp as edge ∩ corner i. The second call only runs when the first returned false, which means the bounds of that intersection were empty. It then intersects that remnant with corner nextIndex. So the question asked is whether edge ∩ corner i ∩ corner next is non-empty, not whether the edge meets the next corner. Whenever the edge misses its own corner, the remnant is already empty or degenerate, and the second test cannot find anything. The short-circuit makes this worse in the common case. The test against the next corner only runs when cp has just been reduced to almost nothing.

Take the edge that leaves corner 0, the top-right corner. Its frame is turned 90 degrees, so local +x runs down the right side toward corner 1. Its length is the gap between corner 0's mapped end and corner 1's mapped start, minus 0.001 and clamped at zero, so a gap of 80 gives 79.999. Suppose the edge does not meet corner 0 but reaches into corner 1. Today the first call turns cp into the empty intersection with corner 0 and returns false. The second call intersects that empty path with corner 1 and also returns false. The edge is appended to the main contour. With the fix, the first call still returns false, but cp is still the full 79.999-long edge. The second call intersects that with corner 1, gets a non-empty region and returns true. The edge goes into overlappedEdgePath, which is what the code around it was written to do.

The opposite case shows what does not change. If the edge overlaps corner i, the first call returns true and the second never runs, so the routing decision is the same before and after. The only difference is the state of cp afterwards. Today cp holds the intersection when cp.op(cp, boundsPath, Path.Op.DIFFERENCE) runs. With the fix it holds the whole edge. Nothing in the lines right after that op reads cp. They map edgeShapePath's start and draw edgeShapePath into overlappedEdgePath, so no caller can observe this.

There are two obvious ways to fix this, and the code suggests both. One is to redraw cp from edgeShapePath and edgeTransforms[i] between the two calls, at the call site. That would work, but it keeps a method whose name sounds like a query while it still damages its argument. The next caller to use it would hit the same trap. The other is to make overlapsCorner work on a copy. I prefer the second: the method's contract becomes what its name and its comment already claim, and the call site stays a plain or of two tests.

For the copy I use a scratch Path field, overlapTestPath, next to the existing cornerPath scratch. Inside overlapsCorner it is set to the incoming path with Path.set, which is standard Android API. The intersection is taken on it and the bounds come from it. This follows the file's existing habit of reusing instance fields for working paths and points. It adds nothing new to the "one instance serves one build at a time" rule that the class comment already states. I give the field a short doc comment on why it exists, as cornerPaths and edgeTransforms have.

While rewriting the body, I drop the two computeBounds calls that run before the op. The first filled region with the edge's bounds, the second overwrote it with the corner's bounds, and the third overwrote it again after the intersection. Only the last value was ever read. With the copy in place, I want the method to read as "intersect the copy, take its bounds, judge them". Keeping dead writes to region would only hide that. These calls have no side effects on the paths, so removing them changes no result.

I leave the return expression alone. The expression !region.isEmpty() || (region.width() > 1.0f && region.height() > 1.0f) has a redundant second clause, since a region wider and taller than one pixel is never empty. Changing the threshold would be a separate decision about what counts as an overlap. It would alter which edges get routed even when the mutation bug plays no part. The task is only that each test sees the whole edge.

Comments have to change with the code. The call-site comment currently says that overlapsCorner replaces cp and that the second test runs on the leftover. That becomes false, so it now says cp is left as drawn and that the next-corner test sees the whole edge. The comment above overlapsCorner says it "intersects the given path". It now says it intersects a copy and leaves the given path unchanged. The inline comment about shared scratch fields now mentions both cornerPath and overlapTestPath. The class comment describes the overlap routing in one sentence, and I extend it to say the test works on a copy so both neighbouring corners see the whole edge.

Edge cases. An edge of length zero, which happens when corners touch and the distance clamps to 0, gives an empty copy. The intersection is empty and both tests return false, as they do today. An edge that overlaps both corners is routed on the first test, as before. Before the fix there was no situation in which the second test could ever return true, since it only ran after the first found an empty intersection. With the fix it returns true whenever the edge meets the next corner, whether or not the corners meet each other. Because the copy is a single reused field, overlapsCorner is still not reentrant. That matches the rest of the class and needs no extra guard.

Nothing outside this method and its single call site needs to change. overlapsCorner keeps its name, its public modifier, its parameters and its boolean result. Anyone else who calls it now gets their path back unmodified instead of replaced by an intersection, which is the only visible difference. edgeIntersectionCheckEnabled, the side-path union and the shadow recording are untouched.

A test should build a bounds rectangle with corners whose treatments make the edge after corner 0 miss corner 0 but reach into corner 1. It should then check that the edge ends up in overlappedEdgePath, for example by checking that overlappedEdgePath is no longer empty after the loop. A second test should call overlapsCorner directly on a known edge path and compare that path's bounds before and after the call, pinning down that the argument is unchanged. A third should call it twice in a row on the same edge against two different corners and expect the same answers as two calls on fresh copies.

@@ -5,7 +5,8 @@
  * by a quarter turn per index. A second transform is anchored at that corner's end point for the
  * edge that follows. It then walks the corners in order, joining each to the next by a straight
  * edge whose length is the gap between them; edges that cross a corner, as tested by
- * overlapsCorner, are gathered into a side path and unioned in at the end. The working paths,
+ * overlapsCorner against a copy of the edge so that both neighbouring corners see the whole
+ * edge, are gathered into a side path and unioned in at the end. The working paths,
  * points and matrices are instance fields reused on every call, so one instance serves one build
  * at a time.
  */
@@ -45,6 +46,11 @@
     public final float[] tmpPoints2;
     public final Path edgePath = new Path();
     public final Path cornerPath = new Path();
+    /**
+     * Scratch copy of the edge under test in overlapsCorner, so that the intersection with one
+     * corner never replaces the edge that the next test and the caller still need.
+     */
+    public final Path overlapTestPath = new Path();
 
     public final boolean edgeIntersectionCheckEnabled = true;
 
@@ -195,9 +201,10 @@
             cp.reset();
             edgeShapePath.applyToPath(edgeTransforms[i], cp);
 
-            // overlapsCorner replaces cp with its intersection, so the second test runs on what is
-            // left after the first. An edge that crosses a neighbouring corner goes into overlappedEdgePath
-            // as its own subpath instead of the main contour.
+            // overlapsCorner leaves cp as drawn, so the test against the next corner sees the whole
+            // edge rather than what was left of it after the test against this corner. An edge that
+            // crosses either neighbouring corner goes into overlappedEdgePath as its own subpath
+            // instead of the main contour.
             if (edgeIntersectionCheckEnabled && (overlapsCorner(cp, i) || overlapsCorner(cp, nextIndex))) {
                 cp.op(cp, boundsPath, Path.Op.DIFFERENCE);
 
@@ -233,18 +240,20 @@
         }
     }
 
-    // Intersects the given path with the corner path at index i; true when something remains.
+    // Intersects a copy of the given path with the corner path at index i; true when something
+    // remains. The given path is left unchanged, so the same edge can be tested against several
+    // corners in a row.
     public final boolean overlapsCorner(Path path, int i) {
-        // Uses the shared cornerPath field as scratch, so the corner drawn here holds only until
-        // the next call.
+        // Uses the shared cornerPath and overlapTestPath fields as scratch, so the corner and the
+        // intersection drawn here hold only until the next call.
         Path tp = cornerPath;
         tp.reset();
         cornerPaths[i].applyToPath(cornerTransforms[i], tp);
+        Path test = overlapTestPath;
+        test.set(path);
+        test.op(tp, Path.Op.INTERSECT);
         RectF region = new RectF();
-        path.computeBounds(region, true);
-        tp.computeBounds(region, true);
-        path.op(tp, Path.Op.INTERSECT);
-        path.computeBounds(region, true);
+        test.computeBounds(region, true);
         return !region.isEmpty() || (region.width() > 1.0f && region.height() > 1.0f);
     }
 }
